The player lookup only works for small lists. The protocol caps one lookup at 1 to 64 players, but the lookup method sends whatever it is given: a longer list, an empty one, or one with a player listed twice can go out as a request the hub may turn down. Callers have to split and deduplicate lists themselves. A caller with many players also loses everything found so far when one part fails. The client should take a collection of any size and split it itself. Callers who want them should get results batch by batch as they arrive.

Today `fetch(List<UUID> batch)` turns the list straight into one `POST /v1/loadouts` body, one array entry per element, and then reads back only the UUIDs it asked about. The only limit is in its doc comment, "at most MAX_BATCH", and the class comment's protocol line gives the server's side: the players array holds 1 to 64 entries. Nothing in the method checks either bound, and nothing stops a UUID from appearing twice and using up two of the 64 slots.

So the contract rests entirely on callers. For a list of 70 distinct players, the present code sends one request with 70 entries. The hub most likely answers with some non-2xx status. `send` turns that into a `HubException` of kind `SERVER`, or `RATE_LIMITED` for 429 and `UNAUTHORIZED` for 401 or 403, and the caller gets a failure for a lookup that was perfectly reasonable. An empty list sends `{"players":[]}`, which is also outside the 1-to-64 range and costs a round trip for nothing. A list like ALICE, BOB, ALICE sends all three entries, wasting a slot and, near the limit, pushing a legal lookup over it.

The program already has a fetch planner that compares batch sizes against `MAX_BATCH`, so one caller does its own splitting. That is a symptom rather than a design. The rule comes from this protocol, and the class that speaks the protocol is where it belongs. Any other caller, tests included, would otherwise have to repeat it. I want the client itself to accept any number of players and produce only requests the hub accepts.

The natural shape is a public lookup over a `Collection<UUID>` that deduplicates while keeping the caller's order. I use a `LinkedHashSet` copied into an `ArrayList` for that. The lookup then walks the list in slices of `MAX_BATCH`, and each slice goes through a private `fetchBatch`. `fetchBatch` is the present method body unchanged, still building the body, checking that `loadouts` is an object, and keeping only the asked-about UUIDs. Widening the parameter from `List` to `Collection` is source-compatible. Every existing call passes a list and still compiles, and the planner's `MAX_BATCH` comparison keeps working because the constant stays as it is.

Splitting raises a question the single-request version never had: what happens when the third of four requests fails? If the lookup just collects into a map and throws, the answers of the first two requests are thrown away. A caller showing loadouts for a crowded server would rather have those. It would also like to show them as they arrive instead of after every request has come back.

One option the code itself suggests is to catch per-batch failures and return whatever was found. That would quietly change today's behaviour, where a failing lookup throws with its `Kind` and `Retry-After` delay, and tests rely on that exception. Another option would be attaching partial results to `HubException`. That exception lives in another file, and its shape is not mine to change here.

Instead I add a small public listener interface with one method, `answered(List<UUID> asked, Map<UUID, Loadout> found)`. I also add a second `fetch` overload that takes that listener and calls it after each batch. Handing over `asked` as well as `found` matters: a player in `asked` but not in `found` is confirmed to have no loadout. That is different from a player whose batch never ran, and a caller keeping a cache needs to tell the two apart. The plain `fetch(Collection)` then becomes a thin wrapper that merges every batch into one `HashMap` and returns it. Its failure behaviour stays as before: the first failing request ends the lookup with that request's exception.

Requests go out one after another, not in parallel. The hub answers 429 with `Retry-After`, and firing several requests at once would make rate limiting more likely and make it unclear which delay to report. Sequential requests also mean the listener is called on the caller's thread, in order, with no concurrency for callers to reason about. The first failure stops the loop, so no further requests are made after a refusal, which is what a rate-limited client should do.

Edge cases. An empty collection makes the loop run zero times: no request goes out, the listener is never called, and the plain `fetch` returns an empty map. Today that case costs a request the hub is likely to refuse. A collection of exactly 64 distinct players is one request, the same as today. With 65 players, the second request carries one player. Duplicates collapse before splitting, so 70 entries with 10 repeats become one request of 60. I hand each batch to the listener as a fresh `ArrayList` copy rather than a `subList` view, so a listener that keeps or edits it cannot disturb the remaining slices. A null element behaves as before: it reaches `uuid.toString()` in `fetchBatch` and throws a `NullPointerException`. Guarding against that is not part of this task.

Concrete values. `fetch(List.of(ALICE, BOB))` today sends one request with both players and returns the map of those with a loadout. Under the new lines it dedups to the same two players, forms a single batch, sends the identical request, and returns the same map. So `assertEquals(Map.of(ALICE, hat), hub.fetch(List.of(ALICE, BOB)))` holds as before. A set of 130 distinct UUIDs today is one 130-entry request and most likely an exception. Under the new lines it is three requests of 64, 64 and 2. A listener sees three calls in that order, and the plain `fetch` returns the union of the three answers.

Comments have to follow. The class comment gains one sentence saying that larger lookups go out as several requests, one after another. The protocol line with "(1 to 64)" stays, since that still describes each request exactly. `MAX_BATCH` is now documented as the limit of one request, not of one lookup. The old `fetch` doc comment, "at most MAX_BATCH", would become false, so each new public method gets its own doc, and `fetchBatch` states the invariant it relies on: 1 to `MAX_BATCH` distinct players.

The imports change accordingly: `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util` ones, in the same alphabetical run. Nothing else in the file changes. `send`, error classification and `Retry-After` handling are untouched, as are the session calls and the wire format of every request.

A test should pin down several things. An empty lookup returns an empty map without any request reaching the hub. A lookup of 65 players is answered through exactly two requests, of 64 and 1. Repeated players are asked about once. With a listener, the batches arrive in order with the right `asked` lists. When the hub refuses the second request, the listener has already received the first batch, and the exception carries the second request's kind and delay. The existing single-request assertions should keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,11 +39,12 @@
  * Sign-in: the client asks for a challenge, joins its {@code serverId} through the session
  * service, then trades name and {@code serverId} for a token; the hub confirms the join with the
  * session service. The lookup is anonymous and answers only players that have a loadout.
+ * A lookup of more than {@link #MAX_BATCH} players goes out as several requests, one after another.
  * 401 and 403 mean the token (or the join) was refused; 429 and 503 may carry
  * {@code Retry-After} (seconds or an HTTP date); any other status but 2xx is a failure.
  */
 public final class HubClient {
-	/** The most players one lookup may ask about. */
+	/** The most players one lookup request may ask about; {@link #fetch} splits larger lookups. */
 	public static final int MAX_BATCH = 64;
 	private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
@@ -54,6 +58,15 @@
 
 	/** A token and how long it lives. */
 	record Token(String value, long lifetimeMs) {
+	}
+
+	/** Hears the batches of a lookup as their answers come in. */
+	public interface BatchListener {
+		/**
+		 * {@code asked} was answered with {@code found}: those of {@code asked} that have a loadout. Players in
+		 * {@code asked} but not in {@code found} have none.
+		 */
+		void answered(List<UUID> asked, Map<UUID, Loadout> found);
 	}
 
 	/** The server id to join for signing in as {@code name}. */
@@ -87,8 +100,33 @@
 		send("DELETE", "/v1/loadout", token, null);
 	}
 
-	/** The loadouts of those in {@code batch} (at most {@link #MAX_BATCH}) that have one. */
-	public Map<UUID, Loadout> fetch(List<UUID> batch) throws HubException {
+	/**
+	 * The loadouts of those in {@code players} that have one. Any number of players may be asked about; see
+	 * {@link #fetch(Collection, BatchListener)} for how the lookup is split. If one request fails, the whole
+	 * lookup fails with its exception.
+	 */
+	public Map<UUID, Loadout> fetch(Collection<UUID> players) throws HubException {
+		Map<UUID, Loadout> found = new HashMap<>();
+		fetch(players, (asked, answered) -> found.putAll(answered));
+		return found;
+	}
+
+	/**
+	 * Looks up {@code players} in batches of at most {@link #MAX_BATCH}, each player once, in the order given,
+	 * one request after another, and tells {@code listener} of each batch as soon as it is answered. Nothing is
+	 * sent for an empty lookup. The first batch that fails ends the lookup with its exception; the batches
+	 * answered before it have already reached {@code listener}.
+	 */
+	public void fetch(Collection<UUID> players, BatchListener listener) throws HubException {
+		List<UUID> distinct = new ArrayList<>(new LinkedHashSet<>(players));
+		for (int from = 0; from < distinct.size(); from += MAX_BATCH) {
+			List<UUID> batch = new ArrayList<>(distinct.subList(from, Math.min(distinct.size(), from + MAX_BATCH)));
+			listener.answered(batch, fetchBatch(batch));
+		}
+	}
+
+	/** One lookup request for {@code batch}, which holds 1 to {@link #MAX_BATCH} distinct players. */
+	private Map<UUID, Loadout> fetchBatch(List<UUID> batch) throws HubException {
 		JsonArray players = new JsonArray();
 		for (UUID uuid : batch) players.add(uuid.toString());
 		JsonObject body = new JsonObject();
